When someone types a partial payment that is refused, the form only says that the amount is above the balance, below the minimum or above the invoice value. It never says what that balance, minimum or invoice value is, so the person has to guess and tap again. Each of the three errors should keep its present wording and be followed, in parentheses, by the limit that was missed, as an amount in reais. The amount shown must itself get past the check that produced the error. Which amounts are accepted, the order of the checks and the button animation stay as they are.

The handler compares the parsed amount with three numbers held by the fragment: invoiceBalance, minValue and invoiceValue. The first comparison that fails picks a string resource, hands it to setError on the form, plays the spring animation on the button and marks the amount as not valid. Each getString call takes only a resource id and no arguments, so the text is fixed and cannot carry the customer's own limit. At the moment of refusal the code knows the exact number that was broken and drops it.

The comment above the checks already supplies good sample values. With balance 500, minimum 50 and invoice value 800, typing 600 produces the above-balance text and nothing more, and typing 30 produces the below-minimum text and nothing more. After the change the same inputs give the same texts followed by (R$ 500,00) and (R$ 50,00). With balance 900 and invoice value 800, typing 850 gives the above-maximum text followed by (R$ 800,00). An amount that passes all three comparisons never reaches this code.

The obvious way to put a number in a message is a placeholder in the string resource. That means altering three resources, and any other screen that reads them without an argument would start showing a raw placeholder. Whether such a screen exists would have to be checked. Composing the text in the handler avoids the question: the resource is read exactly as today, and the limit goes after it. Parentheses are the safest joint, because they read acceptably whether or not the sentence ends in a full stop.

For the number itself I use the standard currency format with a fixed Brazilian Portuguese locale. Taking the device's default locale would be wrong here: a phone set to US English would show the limit in dollars, although only the display language differs and the money does not. The locale is therefore a constant in the class. The format object is built each time an error is shown, which is cheap for something that happens on a tap and avoids sharing a mutable formatter.

Rounding needs care, because the limits are compared as raw numbers and may carry fractions of a cent. The default rounding goes to the nearest cent, and that can advertise an amount the check refuses. A minimum of 50.004 would be shown as R$ 50,00, yet 50.00 is less than 50.004 and is refused again. A balance of 499.999 would be shown as R$ 500,00, and 500.00 is above it. So the minimum rounds up, giving R$ 50,01, and the two upper limits round down, giving R$ 499,99 for that balance. For limits that are whole cents the direction makes no difference. The comparisons are strict, so an amount equal to the limit passes that check, and the displayed value can simply be typed in.

I keep the order of the checks and let each message name only its own limit. With balance 900 and invoice value 800, typing 1000 names 900, and typing 900 then names 800. Naming the smaller of the two at once would save a step, but it would put the invoice value beside a sentence about the balance, which is false. The case where the minimum exceeds the balance also becomes easier to understand. With balance 30 and minimum 50, typing 40 names 30, typing 30 names 50, and the person can see that no partial amount fits. Today those two refusals look contradictory.

All three branches repeat the same two steps after picking their text, setting the error and starting the animation, and each would now need the formatting as well. I move those shared steps into one private method that takes the text, the limit and the rounding direction. The string lookups and their checks stay in the branches, so each branch still shows which message belongs to which comparison. The limit parameter is a double, like the amount it is compared with.

Nothing changes for the code that creates the listener. PayInvoicePartialInputFragment passes itself to the constructor when it sets the listener on secondaryButton, and that constructor keeps its signature. What a user notices is a longer error text, so it is worth checking on a narrow screen that the form wraps it. The header comment and the comment over the checks should both mention the limit.

Tests should pin the error text for one failing amount per branch, using the values above, and confirm that the animation still starts once. Two more should cover the fractional minimum and the fractional balance, since those are the cases a later simplification of the rounding would break. One should confirm that an amount equal to each limit sets no error when the other limits allow it. The space between the currency symbol and the digits may be a no-break space depending on the platform's locale data, so assertions should normalise it before comparing.

@@ -2,7 +2,8 @@
  * Click handler for the partial-pay button. It parses the typed currency amount and checks it
  * against the fragment's balance, minimum and invoice value. If the checks pass, it asks the view
  * model's simulate-invoice use case to simulate paying that amount. On a failed check it shows an
- * error on the form and plays the spring animation on the button, and no request is made.
+ * error on the form, followed by the limit that was missed, and plays the spring animation on the
+ * button, and no request is made.
  */
 package app.card.bankslip;
 
@@ -23,9 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PartialPayClickListener implements View.OnClickListener {
+    // Invoices are in reais, so the limits are written the Brazilian way whatever the device locale.
+    private static final Locale LIMIT_LOCALE = new Locale("pt", "BR");
+
     public final PayInvoicePartialInputFragment fragment;
 
     public PartialPayClickListener(PayInvoicePartialInputFragment fragment) {
@@ -46,26 +53,23 @@
         // minimum, then invoice value. With balance 500, minimum 50 and invoice value 800, an
         // amount of 600 fails the balance check and 30 fails the minimum check; with balance 900
         // and value 800, an amount of 850 fails only the last check.
+        // The message ends with the limit of the check that failed, so these three amounts are
+        // answered with 500, 50 and 800 reais in turn. Upper limits round down and the minimum
+        // rounds up, because a limit may carry fractions of a cent.
         if (amount > fragment.invoiceBalance) {
-            SingleQuestionForm singleQuestionForm = fragment.getBinding().form;
             String string = fragment.getString(R.string.text_pay_invoice_partial_input_above_balance);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_pay_invoice_partial_input_above_balance)");
-            singleQuestionForm.setError(string);
-            fragment.getBinding().secondaryButton.startSpringAnimation();
+            showLimitError(string, fragment.invoiceBalance, RoundingMode.FLOOR);
             valid = false;
         } else if (amount < fragment.minValue) {
-            SingleQuestionForm singleQuestionForm2 = fragment.getBinding().form;
             String string2 = fragment.getString(R.string.text_pay_invoice_partial_input_below_minimum);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_pay_invoice_partial_input_below_minimum)");
-            singleQuestionForm2.setError(string2);
-            fragment.getBinding().secondaryButton.startSpringAnimation();
+            showLimitError(string2, fragment.minValue, RoundingMode.CEILING);
             valid = false;
         } else if (amount > fragment.invoiceValue) {
-            SingleQuestionForm singleQuestionForm3 = fragment.getBinding().form;
             String string3 = fragment.getString(R.string.text_pay_invoice_partial_input_above_maximum);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.text_pay_invoice_partial_input_above_maximum)");
-            singleQuestionForm3.setError(string3);
-            fragment.getBinding().secondaryButton.startSpringAnimation();
+            showLimitError(string3, fragment.invoiceValue, RoundingMode.FLOOR);
             valid = false;
         } else {
             valid = true;
@@ -81,4 +85,25 @@
             UseCase.execute$default(viewModel.paySimulateInvoiceUseCase, new SimulateInvoicePaymentUseCase.Params(invoiceId, amount), new PaymentInvoiceWithdrawOnClick(viewModel), new PaymentInvoiceAmountHandler(viewModel, amount), new PaymentInvoiceLoadErrorHandler(viewModel), null, 16, null);
         }
     }
+
+    /**
+     * Shows the message on the form with the missed limit in parentheses after it, and plays the
+     * spring animation on the button.
+     */
+    private void showLimitError(String message, double limit, RoundingMode roundingMode) {
+        SingleQuestionForm form = this.fragment.getBinding().form;
+        form.setError(message + " (" + formatLimit(limit, roundingMode) + ")");
+        this.fragment.getBinding().secondaryButton.startSpringAnimation();
+    }
+
+    /**
+     * Writes a limit as a currency amount in whole cents. The rounding mode must lead to the side
+     * that the check accepts: rounding to the nearest cent would turn a minimum of 50.004 into
+     * 50,00, which the check refuses.
+     */
+    private static String formatLimit(double limit, RoundingMode roundingMode) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LIMIT_LOCALE);
+        currencyFormat.setRoundingMode(roundingMode);
+        return currencyFormat.format(limit);
+    }
 }
